Letting go of the water badge always ends the same way: it jumps straight back to its anchor. That happens even after it has been pulled past the point where the red connector breaks. The release branch that checks for an out-of-range pull is empty, so there is no way to throw the badge away as the stretch effect suggests. A badge released within range should spring back smoothly instead of teleporting. One released out of range should fade away and notify the host, and the host needs a way to bring it back later.

The view draws a badge that can be pulled away from an anchor set by setPoint. While the finger is down, isClicked is true. dispatchDraw then centres the badge on movePosition and calls drawPath. As long as isOut is false, it paints the two circles and the neck. drawPath sets isOut once the distance between anchor and finger reaches 200. The shape stops being drawn beyond that, so the connector visibly snaps. What the user cannot do is act on that snap. In ACTION_UP the code runs an `if (isOut) { }` with an empty body and then clears isClicked. The next draw takes the else branch and puts the badge back at initPosition in a single frame. A pull of 150 px and a pull of 250 px end identically.

The release has two gaps. First, an in-range release should animate back along the same stretchy connector, so the elastic look survives the end of the gesture. Second, an out-of-range release should dismiss the badge and let the owner know, for example to mark something as read. The owner also needs a way to show the badge again. These are all parts of one feature, the outcome of letting go, so I treat them together.

I decide in-range versus out-of-range from the release point itself, not from isOut. isOut is written only inside drawPath, which runs from dispatchDraw. ACTION_MOVE sets movePosition and calls postInvalidate, so the final move may not have been drawn yet when ACTION_UP arrives. In ACTION_UP, while isClicked, I first copy the UP event's own coordinates into movePosition. I then measure the distance with a small pullDistance helper. drawPath shares that helper, so the two decisions cannot drift apart. The 200 literal becomes a MAX_PULL constant used in both places. The comment in drawPath that mentions 200 px stays true.

For the snap-back I use a ValueAnimator running from 1 to 0, with an OvershootInterpolator. On each update it sets movePosition to initPosition plus the released offset times the animated value, then invalidates. With the overshoot the value dips slightly below zero before settling. The badge therefore swings a little past the anchor, like a released spring. I considered simply interpolating textView's X and Y with a view property animation. That would move the badge but leave the red shapes behind. Because dispatchDraw derives everything from movePosition, driving movePosition keeps the circles, the neck and the shrinking aRedio consistent for free.

For this to show, dispatchDraw must keep drawing the stretched state after isClicked goes false. A new isReturning flag covers that. The drawing branch becomes `isClicked || isReturning`, and the animator's onAnimationEnd clears the flag and invalidates once more. AnimatorListenerAdapter's onAnimationEnd also runs after cancel, so the flag cannot get stuck. The comment about centring on the finger gets reworded, since the point may now be the one the snap-back has reached.

Ending at the anchor exposes an existing flaw in drawPath. The angle comes from Math.atan(moveY / moveX). When movePosition equals initPosition, both are 0f, the float division yields NaN, and every offset and path point becomes NaN. Today this already happens on the first frame after ACTION_DOWN, which resets movePosition to the anchor while isClicked is true. The snap-back lands exactly on the anchor and would hit the same case on its last frame. Switching to Math.atan2(moveY, moveX) gives 0 for (0, 0), so offsetX is 0 and offsetY is aRedio, a finite degenerate shape. For negative moveX, atan2 differs from atan by π, which negates both offsets. That swaps point 1 with 4 and point 2 with 3. The outline traced is the same, only in the opposite direction, and a single closed filled contour looks identical. When moveX is 0 and moveY is not, atan already returned ±π/2 from an infinite quotient, and atan2 returns the same.

Dismissal sets isDismissed and clears isOut. It runs a short property animation that scales the badge to zero and fades it, and a withEndAction makes it INVISIBLE. It then calls an optional listener with the view. The listener fires at once rather than after the fade, so a host that calls reset from inside it cancels the fade cleanly. While isDismissed, dispatchDraw keeps the badge centred on movePosition, where it was let go, and draws no red shapes. The fade therefore happens at the release point instead of jumping to the anchor first.

A dismissed badge should not swallow touches. ACTION_DOWN returns false when isDismissed, so the gesture goes to whatever lies behind. The existing comment about returning true still describes the normal path. ACTION_DOWN also cancels a running snap-back before the hit test. The user can then grab the badge mid-flight. The hit test reads textView's screen location, which is wherever the last frame put it. After the existing reset of movePosition to the anchor, the badge appears at the anchor until the first move, as it does today.

ACTION_CANCEL is currently not handled. If a scrolling parent intercepts the gesture, isClicked stays true and the badge stays stuck at the last finger position. I handle it like an in-range release, starting the snap-back without ever dismissing. A cancelled gesture is not a deliberate throw.

For the host I add a public reset and a setter for a small listener interface, since callers must use both by name. reset cancels the return animator and any running fade. It restores alpha, scale and visibility, clears the flags, puts movePosition back at initPosition and invalidates. I also cancel the return animator in onDetachedFromWindow. An animator left running would keep invalidating a detached view. No other code in the program refers to this view, so the only contract to keep is the public API. setPoint, setText and dp2px stay as they are, and drawPath keeps its signature.

Two examples. Releasing at an offset of (150, 0) from the anchor: today the badge reappears at the anchor in the next frame. With the change, pullDistance is 150, below MAX_PULL. The animator then carries movePosition from (150, 0) back through a small overshoot to (0, 0) over 250 ms. aRedio grows from 15 back toward 20 as the neck shortens. Releasing at an offset of (240, 70): the distance is sqrt(57600 + 4900) = 250. Today that also jumps back. Now it is at least MAX_PULL, so the badge fades out at that spot within 150 ms and the listener is told. A later DOWN on that area returns false until reset is called.

Some edge cases remain. A release exactly at 200 counts as out, matching drawPath's `>=`. A release after dragging out and back in, say ending at 120, is in range and springs back. This matches the connector reappearing during the drag, because isOut is recomputed on every draw. An ACTION_UP without a prior hit on the badge leaves everything alone, as before, since the new branch is guarded by isClicked.

A test should pin down the following. An UP at distance 199 starts a return, leaving isReturning true and isDismissed false, and ends with movePosition equal to initPosition. An UP at 200 dismisses and calls the listener exactly once. ACTION_CANCEL at any distance never dismisses. DOWN after dismissal returns false, and reset makes it return true again on a hit. drawPath with movePosition equal to initPosition produces no NaN coordinates. The class header comment describes the old snap-back, so it gets rewritten to describe both outcomes.

@@ -2,11 +2,16 @@
  * Draws a small numbered badge that can be pulled away from a fixed anchor on a red, stretchy
  * connector. A touch that starts on the badge sets isClicked, and moves then update movePosition.
  * Each redraw puts the badge there and, while the pull stays under 200 px, draws two circles
- * joined by the curved neck that drawPath builds. Lifting the finger clears isClicked, so the
- * badge snaps back to the anchor given by setPoint.
+ * joined by the curved neck that drawPath builds. Lifting the finger clears isClicked; a badge let
+ * go within MAX_PULL springs back to the anchor given by setPoint along the same connector, while
+ * one let go farther away fades out where it was released and notifies the OnDismissListener. A
+ * dismissed badge ignores touches until reset is called.
  */
 package com.elmerio.xichelapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,16 +89,77 @@
     private float aRedio = 20;
     private boolean isOut = false;
 
+    /**
+     * Pull distance in px at which the connector breaks and a release dismisses the badge.
+     */
+    private static final float MAX_PULL = 200;
+    private static final long RETURN_DURATION = 250;
+    private static final long DISMISS_DURATION = 150;
+
+    private boolean isReturning = false;
+    private boolean isDismissed = false;
+    private ValueAnimator returnAnimator;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(WaterView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Shows a dismissed badge again at the anchor and lets it be dragged once more.
+     */
+    public void reset() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.setVisibility(View.VISIBLE);
+        isDismissed = false;
+        isClicked = false;
+        isOut = false;
+        movePosition.set(initPosition.x, initPosition.y);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (isOut) {
-                }
-                isClicked = false;
+                if (isClicked) {
+                    movePosition.set(event.getX(), event.getY());
+                    isClicked = false;
+                    // Decided from the release point itself, because isOut is only refreshed once
+                    // the last MOVE has been drawn.
+                    if (pullDistance() >= MAX_PULL) {
+                        dismiss();
+                    } else {
+                        startReturn();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over never counts as throwing the badge away.
+                if (isClicked) {
+                    isClicked = false;
+                    startReturn();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (isDismissed) {
+                    // A dismissed badge lets touches through until reset is called.
+                    return false;
+                }
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
+                }
                 // DOWN starts from the anchor again, so a point left from an earlier drag is not
                 // drawn.
                 movePosition.set(initPosition.x, initPosition.y);
@@ -119,12 +187,73 @@
         return true;
     }
 
+    private float pullDistance() {
+        float moveX = movePosition.x - initPosition.x;
+        float moveY = movePosition.y - initPosition.y;
+        return (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
+    }
+
+    private void startReturn() {
+        final float startX = movePosition.x - initPosition.x;
+        final float startY = movePosition.y - initPosition.y;
+        isReturning = true;
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        // The overshoot carries the badge a little past the anchor before it settles, like a
+        // released spring.
+        returnAnimator.setInterpolator(new OvershootInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                movePosition.set(initPosition.x + startX * fraction, initPosition.y + startY * fraction);
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isReturning = false;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void dismiss() {
+        isDismissed = true;
+        isOut = false;
+        textView.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setVisibility(View.INVISIBLE);
+                    }
+                });
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        if (isClicked) {
-            // Centres the badge on the finger; super.dispatchDraw runs after the red shapes, so
-            // the badge is drawn on top of them.
+        if (isDismissed) {
+            // The badge fades out where it was let go, with nothing joining it to the anchor.
+            textView.setX(movePosition.x - textView.getWidth() / 2);
+            textView.setY(movePosition.y - textView.getHeight() / 2);
+        } else if (isClicked || isReturning) {
+            // Centres the badge on movePosition, the finger or the point the snap-back has
+            // reached; super.dispatchDraw runs after the red shapes, so the badge is drawn on top
+            // of them.
             textView.setX(movePosition.x - textView.getWidth() / 2);
             textView.setY(movePosition.y - textView.getHeight() / 2);
             drawPath();
@@ -148,11 +277,11 @@
         moveX = movePosition.x - initPosition.x;
         moveY = movePosition.y - initPosition.y;
 
-        float distance = (float) Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
+        float distance = pullDistance();
         // E.g. a 150 px pull gives 20 - 5 = 15; at 200 px the radius is about 13.3 and the
         // connector stops being drawn.
         aRedio = 20 - distance / 30;
-        if (distance >= 200) {
+        if (distance >= MAX_PULL) {
             isOut = true;
         } else {
             isOut = false;
@@ -162,7 +291,8 @@
         // offsetX/offsetY form a vector of length aRedio at right angles to the line from anchor
         // to finger, so points 1 and 4 sit on the anchor circle's edge and points 2 and 3 on the
         // finger circle's edge.
-        double radian = Math.atan(moveY / moveX);
+        // atan2 stays finite when the finger sits on the anchor, where moveY / moveX would be NaN.
+        double radian = Math.atan2(moveY, moveX);
         float offsetX = (float) (aRedio * Math.sin(radian));
         float offsetY = (float) (aRedio * Math.cos(radian));
         float x1 = initPosition.x - offsetX;
